A notice record accepts any byte as its type and never objects. A record whose type was never set, or that carries a value this class does not define, looks the same as a good one, and the fault only shows later as a reminder setting that matches nothing. Code that builds or receives a record should be able to have a bad type refused, with an error that gives the offending value and the accepted range. Records created empty and filled in field by field must keep working exactly as they do now.

The type here is a bare public byte, and nothing around it says whether the value in it means anything. A record that is created and never given a type holds zero, because that is the default for a byte field, and zero is not a notice type. Neither assigning the field nor reading it complains, and hashCode folds in whatever byte is there. So a wrong type is a silent fault: it is made in one place and noticed, if at all, somewhere quite different.

The consequence is easy to picture from the settings screen, which walks its records and looks for one with s.type == type, and copies stat.type into its list items. A record with a bad type simply fails to match, or passes its bad value along to an item. No exception marks the moment it went wrong, and the person chasing it has to work backwards from a missing or odd reminder entry. What I want is an error at the point where the record is made or accepted, with the value in it.

I see two moments worth covering. One is creation, so I add a constructor that takes the type and throws IllegalArgumentException when it is not one of the constants. The other is a record whose field was assigned directly, which a constructor cannot protect, so I add checkType, which throws IllegalStateException because there the object's state is at fault and not an argument. Both use the same test and the same message text, so the two cannot drift apart.

The tempting alternative is to make the check automatic, for instance inside compareTo or hashCode. I decide against that. Those run during sorting and hashing, and a record with an unfamiliar type, perhaps one reported by newer hardware, would then bring down code that copes with it today. Making the field private behind a setter would be stricter still, but the settings screen reads the field directly, so that would break it. An opt-in check gives callers the clear failure without imposing it on anyone, at the price that existing code gains nothing until it uses the constructor or calls checkType.

Take a record meant for low battery, whose constant is 0x03, where the assignment is forgotten. Today the record exists with type 0 and nothing happens. With the new method, checkType on it throws with the text "Unknown notice type 0x00, expected 0x01 to 0x08". Passing (byte) 0xFF to the new constructor gives the same sentence with 0xFF. That works because the formatter prints a negative Byte in hexadecimal as its unsigned eight-bit value, so the message shows the byte as it would appear in the constants and not as -1. Passing 0x03 produces a record with that type and all four flags off.

There is one limit I want to be honest about. The comment on the constants warns that the history names carry values one lower than the ones here. A history value for LOWAC would be 0x02, which in this class is LOCKONOFF, a perfectly valid type. No check on the byte alone can tell that mistake from a correct value, so the warning in that comment stays as necessary as before, and I make no claim that the new check catches it.

Declaring a constructor with a parameter stops the compiler from supplying the empty one, and other code probably creates records that way, so I write the empty constructor out explicitly. The accepted types are listed by constant in a switch, which means a future constant has to be added there, and the range in the message has to follow if it grows. I put a reminder of both beside the constants, since that is where someone adding one will be looking.

Tests should pin down each defined constant being accepted by both routes, and 0x00, 0x09 and 0xFF being refused by both, with the right exception class for each route and the value and range in the message. One more should create an empty record, assign an undefined type and confirm that nothing is thrown until checkType is called, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Records which reminder channels are on for one notice type: message, general, phone and a
  * trouble-free flag. Instances order by type and are equal only when the type and all four flags
- * match, and hashCode is built from the same five fields.
+ * match, and hashCode is built from the same five fields. An undefined type is refused by the
+ * constructor that takes a type and by checkType, but not by plain assignment to the field.
  */
 package com.ixnezo.clib;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * These reuse the history names from HtlHistory, but each value here is one higher, so compare
-	 * type only against this class's constants.
+	 * type only against this class's constants. A new constant also belongs in isKnownType, and in
+	 * the range that unknownTypeMessage prints.
 	 */
 	public final static byte HTLLOCK_HISTORY_TYPE_LOCKONOFF = (byte) 0x02; // 通过app开锁、关锁
 	public final static byte HTLLOCK_HISTORY_TYPE_LOWAC = (byte) 0x03; // 电池电量低
@@ -25,6 +27,20 @@
 	public boolean support_tel_remind;
 	public boolean support_trouble_free;
 	public byte type;
+
+	public HtlNoticeStat() {
+	}
+
+	/**
+	 * Creates a record of the given type with every flag off.
+	 *
+	 * @throws IllegalArgumentException if type is not one of this class's constants, 0x01 to 0x08
+	 */
+	public HtlNoticeStat(byte type) {
+		if (!isKnownType(type))
+			throw new IllegalArgumentException(unknownTypeMessage(type));
+		this.type = type;
+	}
 
 	@Override
     public int compareTo(HtlNoticeStat another) {
@@ -67,6 +83,37 @@
         result = prime * result + type;
         return result;
     }
+
+    /**
+     * Checks a record whose type was assigned directly.
+     *
+     * @throws IllegalStateException if type is not one of this class's constants
+     */
+    public void checkType() {
+        if (!isKnownType(type))
+            throw new IllegalStateException(unknownTypeMessage(type));
+    }
+
+    private static boolean isKnownType(byte type) {
+        switch (type) {
+            case HTLLOCK_INFO_NOTICE_TYPE_APP:
+            case HTLLOCK_HISTORY_TYPE_LOCKONOFF:
+            case HTLLOCK_HISTORY_TYPE_LOWAC:
+            case HTLLOCK_HISTORY_TYPE_FORCELOCK:
+            case HTLLOCK_HISTORY_TYPE_DOORISOPEN:
+            case HTLLOCK_HISTORY_TYPE_ERRORINPUT:
+            case HTLLOCK_HISTORY_TYPE_HIJACK:
+            case HTLLOCK_HISTORY_TYPE_MANDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unknownTypeMessage(byte type) {
+        return String.format("Unknown notice type 0x%02X, expected 0x%02X to 0x%02X",
+                type, HTLLOCK_INFO_NOTICE_TYPE_APP, HTLLOCK_HISTORY_TYPE_MANDLE);
+    }
 	
 	
 }
